The password recovery screen accepts anything as an e-mail address. Pressing the reset button with an empty field, or with text that is plainly not an address, still moves on to the reset step, carrying a value that cannot work there. The user should stay on this screen and see a short message under the field saying what is wrong, which goes away once they type again. Entering the address should also be easier: an e-mail keyboard, a single line, and a Done key that does the same as the button. Plausible addresses must go through as they do now.

The button's handler does two things without asking anything: it stores the trimmed text in registerData.value.email and appends a ForgotPasswordReset route to routeState. The comment above the field says so openly, noting that no format or emptiness check is made and that whatever is typed is passed on. The file's header adds that the reset screen reads that email for its requests, so this screen is the natural place to notice that the address is unusable, while the user is still looking at the field.

Two inputs show the gap. With the field left empty, email is "", trimming gives "", the shared User receives an empty address and the route is appended, so the user arrives at the reset step with nothing to reset. With "someone@" the same happens: the incomplete text is stored and the user moves on. In both cases the mistake probably surfaces later, as a failed request on another screen, where it is harder to connect to its cause.

After the change, "" is classed as missing and "someone@" as malformed. In either case registerData is left alone, no route is appended, and a message appears under the field. An input such as " a@b " still becomes "a@b", is stored, and leads to ForgotPasswordReset exactly as today. Nothing changes in the signature, so whoever calls the screen passes the same two arguments.

I keep the test of shape deliberately loose: one @ with at least one character on each side, and no whitespace anywhere. A stricter pattern would be tempting, but real addresses are more varied than most patterns allow, and wrongly refusing someone who is trying to recover an account is worse than letting an odd address through. Whether the address belongs to an account is a question for the server, not for this field. I also avoid insisting on a dot in the domain, for the same reason.

The alternative the code suggests most readily is to disable the button until the text looks right. That is less code, but a greyed-out button does not explain itself, and someone who has typed "someone" would have to guess why nothing can be pressed. Checking when the user submits lets me say what is wrong. It also allows two different messages, one for an empty field and one for text that does not look like an address, which are different mistakes.

The timing of the message matters. If the check ran on every keystroke, the field would turn red at the first letter, because no address is complete at that point. So the problem is set only by a submit and cleared by the next change to the text. The user is told once, corrects the text in peace, and is checked again on the next press. If they submit the same bad text again, the message simply stays.

The typed address lives in rememberSaveable, so it outlives a rotation. The message should behave the same way; otherwise a rotation would leave the bad text in place but drop the explanation for it. I hold the problem as a nullable enum value in rememberSaveable as well. Enum values are serializable, so the default saver can store them in a bundle, and null stands for no problem. The text for each case sits on the enum constant, which keeps the state small and the wording in one spot.

Since the Done key should do what the button does, the submit logic has to exist once. I move it out of the button into a local function value beside the state it reads, and both the button and the keyboard action call it. I give it the explicit type () -> Unit because its body ends in an if without an else, and a stated type leaves no doubt about what onClick receives. The trimmed address is computed once there, so the value that is checked is the very value that is stored.

The keyboard part is a handful of parameters on the existing field. KeyboardType.Email asks for a layout with @ within reach, and ImeAction.Done asks for a key that submits. The field also has to become single-line, because a multi-line field may offer Enter as a line break in place of the action, and a line break never belongs inside an address. Supplying my own onDone replaces the default behaviour of hiding the keyboard. That suits the failing case, since the user needs the keyboard to correct the text; when the address passes, the field should go away with the screen and probably takes the keyboard with it.

For display I set isError on the field, which colours its outline, and place a small Text below it in the theme's error colour. OutlinedTextField has a slot for supporting text in recent Material 3 releases, but a plain Text in the Column does not depend on which release the project uses. It appears only while there is a problem, so the layout without an error keeps its present spacing.

The one compromise is wording. The other labels in this region come from string resources, and the two messages are literals in English, because the change is confined to this file. The file already has such a literal in the icon's description, so it is not a new habit, but moving both messages into resources is a sensible follow-up if the app is translated. Two comments also stop being true, the header's account of what the button does and the remark that nothing is checked, so both need rewriting along with the code.

A Compose test should pin the behaviour from the outside. An empty field and a field holding only spaces each leave routeState at its original size, leave the User's email unchanged and show the missing message. "someone@", "@b" and "a b@c" show the other one. Typing after a failure removes the message. " a@b " stores "a@b" and appends exactly one ForgotPasswordReset route, and it is worth running that case through both the button and the Done action, since they are meant to be equal.

@@ -1,8 +1,10 @@
 /*
  * Collects the e-mail address for password recovery and hands it on to the reset step. Pressing
- * the button trims the typed address, writes it into the shared registerData User and appends a
- * ForgotPasswordReset route to routeState; the reset screen then reads that email for its
- * requests. The back arrow removes the last route, and the Login text in the top bar appends a
+ * the button, or Done on the keyboard, trims the typed address and checks its basic shape. A
+ * plausible address is written into the shared registerData User and a ForgotPasswordReset route
+ * is appended to routeState; the reset screen then reads that email for its requests. Anything
+ * else keeps the user here, with a message under the field.
+ * The back arrow removes the last route, and the Login text in the top bar appends a
  * Login route, so the caller's route list is only ever changed at its end.
  */
 package com.ai.mtfe.screen
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -52,6 +56,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +89,30 @@
 private val forgotPasswordEmailIcon: @Composable () -> Unit =   @Composable {
     Icon(Icons.Outlined.Email, contentDescription = stringResource(R.string.email))
 }
+
+/**
+ * What can be wrong with a submitted address, with the text shown under the field for it.
+ */
+private enum class ForgotPasswordEmailProblem(val message: String) {
+    Missing("Enter your email address"),
+    Malformed("This does not look like an email address")
+}
+
+/**
+ * Deliberately loose: a single @ with something on either side and no whitespace. Whether the
+ * address belongs to an account is for the server to say.
+ */
+private val forgotPasswordEmailShape = Regex("""[^\s@]+@[^\s@]+""")
+
+/**
+ * Expects an already trimmed address and returns null when it may be passed on.
+ */
+private fun findForgotPasswordEmailProblem(address: String): ForgotPasswordEmailProblem? =
+    when {
+        address.isEmpty() -> ForgotPasswordEmailProblem.Missing
+        !forgotPasswordEmailShape.matches(address) -> ForgotPasswordEmailProblem.Malformed
+        else -> null
+    }
 
 /**
  * routeState is changed here only by appending an element or by removing its last one.
@@ -97,6 +127,19 @@
     // rememberSaveable keeps the typed address across configuration changes and saved-state
     // restoration.
     var email by rememberSaveable { mutableStateOf("") }
+    // Set only by a submit and cleared by the next change to the text, so that nobody is
+    // corrected while still typing.
+    var emailProblem by rememberSaveable { mutableStateOf<ForgotPasswordEmailProblem?>(null) }
+    // Shared by the button and the keyboard's Done action.
+    val submitEmail: () -> Unit = {
+        val address = email.trim()
+        val problem = findForgotPasswordEmailProblem(address)
+        emailProblem = problem
+        if (problem == null) {
+            registerData.value.email = address
+            routeState.add(Route(Screen.ForgotPasswordReset))
+        }
+    }
     // The back arrow calls removeLast, which throws NoSuchElementException on an empty list, so
     // this screen needs at least one route in routeState when the arrow is pressed.
     Scaffold(
@@ -163,24 +206,37 @@
                     style = TextStyle(color = Color.Black, fontFamily = fontFamily, fontSize = 20.sp)
                 )
                 Spacer(Modifier.height(10.dp))
-                // No format or emptiness check is made here; whatever is typed is passed on after
-                // trimming.
+                // Any text can be typed here; its shape is checked when it is submitted.
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = email,
                     onValueChange = { inputValue ->
                         email = inputValue
+                        emailProblem = null
                     },
                     placeholder = { Text(text = stringResource(R.string.email)) },
-                    leadingIcon = { Icon(Icons.Default.Person, contentDescription = "Email") }
+                    leadingIcon = { Icon(Icons.Default.Person, contentDescription = "Email") },
+                    isError = emailProblem != null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitEmail() }),
+                    singleLine = true
                 )
+                emailProblem?.let { problem ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = problem.message,
+                        color = MaterialTheme.colorScheme.error,
+                        fontFamily = fontFamily,
+                        fontSize = 12.sp
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        registerData.value.email = email.trim()
-                        routeState.add(Route(Screen.ForgotPasswordReset))
-                    },
+                    onClick = submitEmail,
                     shape = RoundedCornerShape(4.dp)
                 ) {
                     Text(text = stringResource(R.string.reset_password))
